DatePicker loses the month it is showing. When the date range is changed on an attached picker, the pages jump to the first month while the title still names the old one. A date outside the range leaves title, page and arrows disagreeing. When the screen is recreated, the picker can fall back to its initial month. It should keep its month through both, moving to the nearest allowed month when the current one is out of range. Whenever the month shown is not the one last set by the host, the existing month-change callback should say so.

The picker holds its place in two forms: currentDate, which feeds the title, and the current item of monthPager, which decides which page is visible. Everything wrong here comes from those two drifting apart. updateViews is the only method that brings them together, and it is not called from every path that disturbs one of them.

The clearest case is a range change after attach. setDateRange, setDateRangeEnd and setDateRangeStart each store a new DateRange and call setupDataSource, which builds a new MonthPagerAdapter and hands it to the pager. A ViewPager that receives a new adapter goes back to item 0. None of the three setters calls updateViews afterwards, so the title and both arrows keep describing the previous position while the page shows the first month of the range.

Take a range from January to December 2020 with June on screen, and a host that extends the end to December 2021. Assuming positions count months from the start of the range, June is position 5 before and after. Today the pager lands on position 0 and shows January under a title that says June. With the three setters going through one private method that rebuilds the adapter and then calls updateViews, the pager is sent to position 5 and the title still reads June.

The second case is a date outside the range. updateViews formats the title from currentDate as it stands, asks the adapter for a position, and passes it on unchecked. ViewPager limits an impossible item to its own bounds, but the arrow conditions compare the raw number with 0 and with the last index. For a range of March to December 2020 and a date in January 2020, the position is probably -2. The pager stays on March, the title says January, and the previous arrow is shown because -2 is not 0.

I limit the position to the adapter's bounds first, then ask the adapter which year and month that position stands for. If that is not the current month, currentDate becomes the first of that month. In the example the position becomes 0, the title reads March and the previous arrow is hidden. I prefer asking the adapter to comparing against the two calendars in dateRange, because the adapter already decides whether the end month gets a page. A second copy of that rule in this class could disagree with it.

The correction has to build a new GregorianCalendar. The field comment says setDate stores the caller's own object, so writing the nearest month into it would change a value the host still holds. The sharing therefore ends at the moment the picker moves itself, and the comment on the field has to say that.

The callback needs some care. At present, when an out-of-range date makes the pager change page, onPageSelected sees a month that differs from currentDate, calls setDate and then onMonthChange. When the pager is already on the edge page nothing fires, so the host hears about some corrections and not others. Once currentDate is corrected before the pager moves, onPageSelected finds a matching month and stays quiet, which would drop the notification hosts get now. So I record that a change is owed and report it at the end of updateViews, when title, page and arrows already agree.

A setDate call clears that record, because the host knows which month it asked for, and the record is set again if the month has to be corrected. Shrinking the January to December range to end in April while June is showing gives position 5 against a last index of 3, provided the end month has its own page. The picker moves to April 2020 and the listener receives onMonthChange(2020, 3) once. If June is still allowed, nothing is reported. A host whose range excludes the initial month now also gets this call while the picker attaches, which is new when the nearest page is the first one.

Recreation is the other way the place is lost. The view saves nothing of its own. The child pager does save its item, but that is only an index relative to the start of the range. An activity restores view state before its views attach, and the attach step then calls updateViews with the initial currentDate, which overrides whatever the pager remembered. I save the year and month instead, since they mean the same thing whatever range the host sets up the next time.

On restore, the saved month replaces currentDate only if it differs, and the change is marked as owed. Before attach that is all that happens, and the normal attach step shows the month and reports it. After attach, updateViews runs straight away. A restored month goes through the same range correction, so a narrower range on the new screen needs no special handling. A host that calls setDate after the restore still wins, while one that calls it earlier, during creation, gets the month the user was looking at.

The pager's own state has to stay out of this. A parent restores itself before its children, so after my restore the pager would apply its old index on top, possibly against a different range. Two pickers on one screen also share the pager's id in the saved container, so one would overwrite the other. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for composite views like this one, and I use them.

A picker without an id is the exception. The framework saves nothing for a view that has none, so leaving out the children there would take away the little that works today, namely the pager restoring its item on an attached picker. For that case both dispatch methods keep the default behaviour, which means the month is only fully preserved when the picker has an id of its own.

I leave the selected range out of the saved state. It is set by the host through setSelectedRange and is probably kept in the host's own model, whereas the month is something the user reaches by paging and the host may never store. I also leave the listener requirement in setupDataSource alone, so changing the range on an attached picker without a listener still fails as it does now.

Tests should pin down the visible agreement more than the internals. On an attached picker showing June 2020, widening the range must leave title and pager item on June with no callback, and narrowing it to April must move both and call onMonthChange exactly once. A date before the range must hide and disable the previous arrow, and the Calendar passed in must be unchanged afterwards. For saved state I would write it through a Parcel, restore it both before and after attach, and check two pickers with different ids in one container so that neither takes the other's month.

@@ -1,7 +1,10 @@
 package com.squareup.register.widgets.date;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +48,16 @@
 
   /**
    * Shared by reference: setDate stores the caller's Calendar, so later changes to that object
-   * move the picker too.
+   * move the picker too. That link ends once the picker changes the month by itself, which
+   * replaces the object instead of modifying it.
    */
   private Calendar currentDate = Calendar.getInstance();
+
+  /**
+   * True while the current month differs from what the host last set and the listener has not been
+   * told yet.
+   */
+  private boolean monthChangePending;
 
   private DateRange dateRange;
   private DateRange selectedRange;
@@ -113,27 +123,66 @@
     updateViews(false);
   }
 
-  /**
-   * Set the listener to be notified when a day is selected
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      // The pager would save a bare page index, which means nothing once the range differs, under
+      // an id that all pickers on a screen share.
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), currentDate.get(Calendar.YEAR),
+        currentDate.get(Calendar.MONTH));
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (!isCurrentMonth(savedState.year, savedState.month)) {
+      currentDate = new GregorianCalendar(savedState.year, savedState.month, 1);
+      monthChangePending = true;
+
+      // Before attach the month is only stored; onAttachedToWindow shows and reports it.
+      if (isAttachedToWindow) {
+        updateViews(false);
+      }
+    }
+  }
+
+  /**
+   * Set the listener to be notified when a day is selected, or when the picker shows another month
+   * than the one last set by {@link #setDate(Calendar)}
    */
   public void setListener(DatePickerListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Configures the valid date range on this picker
+   * Configures the valid date range on this picker. The picker stays on its month, or moves to the
+   * nearest month of the new range if that month is no longer part of it.
    *
    * @param startCal the start of the range
    * @param endCal the end of the range
    */
   public void setDateRange(Calendar startCal, Calendar endCal) {
-    // After attach, a range change rebuilds the adapter so the pager's page count matches the new
-    // range.
-    dateRange = new DateRange(startCal, endCal);
-
-    if (isAttachedToWindow) {
-      setupDataSource();
-    }
+    applyDateRange(new DateRange(startCal, endCal));
   }
 
   /**
@@ -144,11 +193,7 @@
   public void setDateRangeEnd(Calendar endCal) {
     // Keeps the existing start, so it relies on dateRange already being set, as the constructor
     // does.
-    dateRange = new DateRange(dateRange.getStartCalendar(), endCal);
-
-    if (isAttachedToWindow) {
-      setupDataSource();
-    }
+    applyDateRange(new DateRange(dateRange.getStartCalendar(), endCal));
   }
 
   /**
@@ -157,15 +202,12 @@
    * @param startCal the start of the range
    */
   public void setDateRangeStart(Calendar startCal) {
-    dateRange = new DateRange(startCal, dateRange.getEndCalendar());
-
-    if (isAttachedToWindow) {
-      setupDataSource();
-    }
-  }
-
-  /**
-   * This will cause the datepicker to go to the given month.
+    applyDateRange(new DateRange(startCal, dateRange.getEndCalendar()));
+  }
+
+  /**
+   * This will cause the datepicker to go to the given month, or to the nearest month of the date
+   * range if the given one lies outside of it.
    */
   public void setDate(Calendar date) {
     setDate(date, false);
@@ -173,6 +215,7 @@
 
   public void setDate(Calendar cal, boolean animate) {
     currentDate = cal;
+    monthChangePending = false;
 
     if (isAttachedToWindow) {
       updateViews(animate);
@@ -235,6 +278,17 @@
    */
   public void setPageMargin(int marginPixels) {
     monthPager.setPageMargin(marginPixels);
+  }
+
+  private void applyDateRange(DateRange range) {
+    dateRange = range;
+
+    if (isAttachedToWindow) {
+      // A range change rebuilds the adapter so the pager's page count matches the new range. The
+      // new adapter sends the pager to its first page, so the month has to be shown again.
+      setupDataSource();
+      updateViews(false);
+    }
   }
 
   private void setupDataSource() {
@@ -258,8 +312,7 @@
 
         // The check stops loops: setDate moves the pager, which can select the page again, and
         // then the month already matches so nothing more is sent.
-        if (year != currentDate.get(Calendar.YEAR)
-            || month != currentDate.get(Calendar.MONTH)) {
+        if (!isCurrentMonth(year, month)) {
           // The new date is pinned to the first of the month so a later positionForDate lands on
           // the same page.
           Calendar c = new GregorianCalendar(year, month, 1);
@@ -272,22 +325,48 @@
     });
   }
 
+  private boolean isCurrentMonth(int year, int month) {
+    return year == currentDate.get(Calendar.YEAR) && month == currentDate.get(Calendar.MONTH);
+  }
+
+  /**
+   * Moves the current date to the nearest month that has a page, if it has none itself.
+   *
+   * @return the position of the current month, always within the bounds of the adapter
+   */
+  private int moveIntoRange() {
+    int lastPosition = dataAdapter.getCount() - 1;
+    int position = Math.max(0, Math.min(dataAdapter.positionForDate(currentDate), lastPosition));
+    int year = dataAdapter.getYearForPosition(position);
+    int month = dataAdapter.getMonthForPosition(position);
+
+    if (!isCurrentMonth(year, month)) {
+      // A new object, because the current one may belong to the caller of setDate.
+      currentDate = new GregorianCalendar(year, month, 1);
+      monthChangePending = true;
+    }
+    return position;
+  }
+
   private void updateViews(boolean animate) {
+    if (dataAdapter != null) {
+      // Comes first because it may replace currentDate, which the page listener and the title read.
+      int position = moveIntoRange();
+      monthPager.setCurrentItem(position);
+
+      // The arrows hide at the first and last page; with one page both hide. setEnabled also
+      // blocks clicks on a hidden arrow.
+      updateVisibility(nextMonthView, position < dataAdapter.getCount() - 1, animate);
+      updateVisibility(previousMonthView, position > 0, animate);
+    }
+
     monthTitleView.setText(monthFormat.format(currentDate.getTime()));
 
-    if (dataAdapter != null) {
-      int position = dataAdapter.positionForDate(currentDate);
-      monthPager.setCurrentItem(position);
-
-      PagerAdapter adapter = monthPager.getAdapter();
-      if (adapter != null) {
-        // The arrows hide at the first and last page; with one page both hide. setEnabled also
-        // blocks clicks on a hidden arrow.
-        boolean showNext = position != adapter.getCount() - 1;
-        updateVisibility(nextMonthView, showNext, animate);
-
-        boolean showPrevious = position != 0;
-        updateVisibility(previousMonthView, showPrevious, animate);
+    // Comes last so the listener finds the picker in its final state.
+    if (monthChangePending) {
+      monthChangePending = false;
+      if (listener != null) {
+        listener.onMonthChange(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH));
       }
     }
   }
@@ -300,4 +379,41 @@
     }
     view.setEnabled(visible);
   }
+
+  /**
+   * Holds the shown month as year and zero-based month, independent of the date range.
+   */
+  static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final int year;
+    final int month;
+
+    SavedState(Parcelable superState, int year, int month) {
+      super(superState);
+      this.year = year;
+      this.month = month;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      year = source.readInt();
+      month = source.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(year);
+      out.writeInt(month);
+    }
+  }
 }
